Reading a workout plan from JSON is hard to check and risky to extend. The plan is built from a long run of unlabelled positional values, many of the same type next to each other, so a swapped pair compiles and silently puts data in the wrong field. Parsing of a single activity is buried inside the nested loops over days and cannot be used alone. Restructure the parsing so that each value is visibly tied to its field and one activity can be read from its own JSON object. Results, fallbacks and exceptions must stay as they are.

Today fromJson passes 22 positional arguments to the ElraLorJsonModel constructor. The compiler checks only their types, and six consecutive Int values run from repeat through pro, perweek, is_custom and is_public to is_circuit_training. If someone swaps two of them, or puts a new Int key one position too early, the file can still compile and the plan carries wrong data. To review a line I have to count commas against the constructor's parameter list. The activity call has the same weakness with its nine positional arguments, where reps and rest_sets are both integer lists side by side.

The second problem is the nesting. The activity is built inside two index loops, inside a let, as the last argument of the plan's constructor call. The comment about the activity's fallbacks therefore sits in the middle of the plan's argument list. Nobody can parse one activity without wrapping it in a whole plan with a plan_id, a name and a days array, and that also makes a small test of the activity's fallbacks clumsy.

I name every argument, and I give ElraLorActivityJsonModel its own fromJson in a companion object, as the plan already has. Named arguments address the swap directly, because the field name and the JSON key stand next to each other and a mismatch is visible on the line itself. A builder or a reflective mapper would also tie names to keys, but either would bring more machinery than two constructor calls need. Keeping the positional form and adding comments would leave the compiler just as blind as it is now.

Two repeated idioms are worth pulling out while these lines are rewritten. Walking an array by index appears for day_names, for days, for each day and in ints, so one items function takes a possibly null array and a reader for one item. It replaces ints, which is private to the plan's companion and so could not serve the activity class anyway. The takeUnless expression for nullable text occurs for thumbnail, equipment and equipment_keys, and it becomes textOrNull. I leave the isNull check for club_id and act_inst_id inline, because it occurs only once in each function and already reads clearly. Both helpers are private to the file, so nothing else in the package gains a new function to call.

The results have to match exactly, and the order of evaluation is part of that. Kotlin evaluates named arguments in the order in which they are written, so I keep the keys in their present order. An object that lacks both plan_id and name still fails on plan_id first. The opt calls keep their fallbacks, and distance keeps its explicit 0.0, because optDouble without a fallback returns NaN. A days entry that is not an array still makes getJSONArray throw, and a reps item that getInt cannot read as an integer still throws as well.

Take an activity {"act_id":7,"reps":[10,8]} inside a day. The present lines give act_id 7, act_inst_id null, order 0, distance 0, reps of 10 and 8, and an empty rest_sets. The new activity function gives the same values from that object directly, without a plan around it. For a plan {"plan_id":3,"name":"A","perweek":4,"is_public":1}, both forms give perweek 4 and is_public 1, with repeat, pro and is_custom at 0, thumbnail null, and day_names and days empty. The gain is not in these values but in how easily a reader can confirm them.

Callers need no change. The preloader calls ElraLorJsonModel.fromJson with one JSONObject for each element of its result array, and the mapper takes the resulting model, so the signature and the properties they use stay in place. The activity class only gains a companion object, and its constructor is untouched, so code that builds activities directly keeps compiling. The only thing a caller can notice is that an activity can now be parsed alone. The header comment has to mention this second entry point, and the notes on the activity's fallbacks move to the function that applies them.

Named arguments do not catch everything. The activity's reps and rest_sets have default values, so if a later change forgets to pass one of them, the code still compiles and the field quietly stays empty. The names make such a gap easier to spot than a shifted position does, but only a test really guards against it.

That test should give every key of a plan and of an activity a distinct value that differs from its fallback, and check every property, so that a swap or an omission fails. A second case should pass only the required keys and check the fallbacks, including an explicit JSON null for thumbnail, club_id and act_inst_id. A third should confirm that a missing act_id throws JSONException, both through the plan and when the activity is read alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one workout plan from a backend list, built by fromJson from a JSONObject; days is a list
- * of days, each an ordered list of ElraLorActivityJsonModel. fromJson reads only plan_id, name and
- * each activity's act_id strictly. Other keys fall back to the zero, false or empty defaults of
+ * of days, each an ordered list of ElraLorActivityJsonModel, parsed by a fromJson of its own. The two
+ * read only plan_id, name and act_id strictly. Other keys fall back to the zero, false or empty defaults of
  * org.json's opt methods, and nullable text keys become null when they are absent or JSON null.
  */
 package velrato.android.activity_core.domain.api.elralor.jsonmodel
@@ -9,6 +9,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import velrato.android.common.data.api.jsonModel.JsonModel
+
+/** Reads every item of [a] in order with [read]; a null array gives an empty list. */
+private inline fun <T> items(a: JSONArray?, read: (JSONArray, Int) -> T): List<T> =
+    if (a == null) emptyList() else (0 until a.length()).map { read(a, it) }
+
+/** The text under [key], or null when the key is absent or JSON null. */
+private fun textOrNull(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.optString(key)
 
 /** A workout plan as the backend lists it; [days] holds the activities of each day. */
 class ElraLorJsonModel(
@@ -37,39 +44,24 @@
 ) : JsonModel {
     companion object {
         /**
-         * A null array gives an empty list; each item must be an integer, because getInt throws
-         * JSONException otherwise.
-         */
-        private fun ints(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getInt(it) }
-
-        /**
          * getLong and getString throw JSONException when plan_id or name is missing, so such a
          * plan cannot be read. A missing description gives the empty string, and a missing
          * day_names or days gives an empty list. Every entry in days must itself be an array, or
          * getJSONArray throws.
          */
         fun fromJson(o: JSONObject) = ElraLorJsonModel(
-            o.getLong("plan_id"), o.getString("name"), o.optLong("timestamp_edit"), o.optLong("ord"),
-            o.optString("thumbnail").takeUnless { o.isNull("thumbnail") }, o.optString("description"), o.optInt("difficulty"),
-            o.optLong("duration"), o.optLong("goal"), o.optInt("privacy_setting"), o.optString("equipment").takeUnless { o.isNull("equipment") },
-            o.optString("equipment_keys").takeUnless { o.isNull("equipment_keys") },
-            o.optJSONArray("day_names")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
-            o.optInt("repeat"), o.optInt("pro"), o.optInt("perweek"), o.optInt("is_custom"), o.optInt("is_public"),
-            o.optInt("is_circuit_training"), if (o.isNull("club_id")) null else o.optLong("club_id"), o.optInt("deleted"),
-            o.optJSONArray("days")?.let { days ->
-                (0 until days.length()).map { d ->
-                    val day = days.getJSONArray(d)
-                    (0 until day.length()).map { i ->
-                        val a = day.getJSONObject(i)
-                        // act_inst_id is null when absent or JSON null; distance falls back to 0
-                        // and the boolean flags to false. Example: {"act_id":7,"reps":[10,8]}
-                        // gives act_id 7, reps [10, 8] and empty rest_sets.
-                        ElraLorActivityJsonModel(a.getLong("act_id"), if (a.isNull("act_inst_id")) null else a.optLong("act_inst_id"),
-                            a.optInt("order"), a.optLong("duration"), a.optDouble("distance", 0.0).toFloat(), a.optBoolean("time_based"),
-                            ints(a.optJSONArray("reps")), ints(a.optJSONArray("rest_sets")), a.optBoolean("superset_with_next_act"))
-                    }
-                }
-            }.orEmpty()
+            plan_id = o.getLong("plan_id"), name = o.getString("name"),
+            timestamp_edit = o.optLong("timestamp_edit"), ord = o.optLong("ord"),
+            thumbnail = textOrNull(o, "thumbnail"), description = o.optString("description"), difficulty = o.optInt("difficulty"),
+            duration = o.optLong("duration"), goal = o.optLong("goal"), privacy_setting = o.optInt("privacy_setting"),
+            equipment = textOrNull(o, "equipment"), equipment_keys = textOrNull(o, "equipment_keys"),
+            day_names = items(o.optJSONArray("day_names"), JSONArray::getString),
+            repeat = o.optInt("repeat"), pro = o.optInt("pro"), perweek = o.optInt("perweek"),
+            is_custom = o.optInt("is_custom"), is_public = o.optInt("is_public"), is_circuit_training = o.optInt("is_circuit_training"),
+            club_id = if (o.isNull("club_id")) null else o.optLong("club_id"), deleted = o.optInt("deleted"),
+            days = items(o.optJSONArray("days")) { days, d ->
+                items(days.getJSONArray(d)) { day, i -> ElraLorActivityJsonModel.fromJson(day.getJSONObject(i)) }
+            }
         )
     }
 }
@@ -84,4 +76,20 @@
     val reps: List<Int> = emptyList(),
     val rest_sets: List<Int> = emptyList(),
     val superset_with_next_act: Boolean = false
-)
+) {
+    companion object {
+        /**
+         * getLong throws JSONException when act_id is missing, and getInt does so for an item of
+         * reps or rest_sets that is not an integer. act_inst_id is null when absent or JSON null;
+         * distance falls back to 0 and the boolean flags to false. Example:
+         * `{"act_id":7,"reps":[10,8]}` gives act_id 7, reps 10 and 8, and empty rest_sets.
+         */
+        fun fromJson(o: JSONObject) = ElraLorActivityJsonModel(
+            act_id = o.getLong("act_id"), act_inst_id = if (o.isNull("act_inst_id")) null else o.optLong("act_inst_id"),
+            order = o.optInt("order"), duration = o.optLong("duration"),
+            distance = o.optDouble("distance", 0.0).toFloat(), time_based = o.optBoolean("time_based"),
+            reps = items(o.optJSONArray("reps"), JSONArray::getInt), rest_sets = items(o.optJSONArray("rest_sets"), JSONArray::getInt),
+            superset_with_next_act = o.optBoolean("superset_with_next_act")
+        )
+    }
+}
